The self-check dictionary bean only holds raw lists. Every screen that needs to turn a stored code back into its display name, or find which row of a list a saved code belongs to, has to write its own loop over one of the nine lists. The lists' dictTypeId is also never used to find the list it belongs to. The bean should answer these lookups itself. That covers the name for a code, the position of a code, and the list for a dictTypeId. Each lookup should give a clear "not found" result rather than throwing, so screens can fill in and preselect saved answers consistently.

Today the bean is a plain holder. It has nine public lists of isYesNoAndTypeBean, one per self-check question. Each entry has string fields for dictTypeId, id, memo, name, status and value. Nothing in the class relates one field to another. I know the program converts a stored code back to text by looping over the list, for example dictBean.healthStatus, and comparing value.equals(entry.value) before calling setText with entry.name. The same loop is repeated for selfCheckPersonType and backToGuangDongWay. The save screen goes the other way, from a clicked position to entry.value. Preselecting a saved answer in a dialog needs the reverse of that, a position from a value, and there is no shared way to get it.

I want three lookups that belong to this class's own job of being a code-to-name dictionary. The first is a per-entry test, hasValue, on the inner class. It is true only when the entry's value equals the given code exactly. The field comment already says values compare as strings, not numbers. So I keep plain equals, with no trimming and no parsing, which matches what the existing caller loops do. Because of that, a saved " 1" or "01" does not match the entry with value "1", just as it does not today.

On the outer class I add two static helpers that take a list and a code. getPositionByValue returns the index of the first matching entry, or -1. getNameByValue builds on it and returns that entry's name, or null. I make them static and list-based rather than one method per question. The callers already pick the list themselves, like mSelfCheckDictBean.isSuspect or isConfirmed, and nine near-identical methods would repeat the very loop I want to remove. A null list, a null code or a null entry gives "not found" instead of an exception. The dictionary is parsed from a stored JSON string, so any list may be absent.

The third lookup is getListByDictTypeId. The inner class comment already says dictTypeId ties an entry to its list, 1 through 9 in the sample. Nothing uses that tie yet. The method walks the nine lists and returns the first non-empty one whose first entry carries the requested dictTypeId. If no list matches, or the id is null, it returns null. Checking only the first entry is enough because every entry of a list shares the list's dictTypeId. Empty lists are skipped, since they cannot be identified. To iterate the nine fields without nine copies of the same check, I wrap them with Arrays.asList, which needs a java.util.Arrays import.

Some worked values from the sample data. getNameByValue(healthStatus, "1") returns "异常", and with "0" it returns "良好". getPositionByValue(backToGuangDongWay, "5") returns 5, the 飞机 entry. getPositionByValue(isSuspect, "2") returns -1, because that list only holds "0" and "1". getListByDictTypeId("8") returns backToGuangDongWay, and "10" returns null. Today none of these exist, and each answer needs an ad hoc loop in the calling screen.

Nothing existing changes. Field names, field types and the inner class name stay as they are, so adapter constructors taking List<SelfCheckDictBean.isYesNoAndTypeBean> still compile. Every direct field access such as .get(position).value still behaves the same. The JSON shape the bean is parsed from is untouched, since the new members are methods rather than fields. The bean is probably passed through Java serialization only within a running app, where the class is always the current one. Still, the default serialVersionUID is computed from the members, so that assumption should be checked if any serialized form is stored.

I also extend two comments so they stay truthful and point to the new behaviour. The file header mentions the lookups. The value comment states that hasValue follows the same exact-string rule.

A test should pin down several cases: a match at index 0 and at the last index, the -1 and null results for a missing code, and a null list and a null code. It should show that " 1" does not match "1". It should also cover getListByDictTypeId skipping an empty list and returning the next list with the right id. Rewiring the existing caller loops onto these helpers is a separate step in the other classes.

@@ -2,11 +2,13 @@
  * Serializable set of lookup lists for a health self-check, one list per question, whose names
  * match the string fields of healthSelfCheckDTO. Each entry is an isYesNoAndTypeBean that pairs a
  * display name with a value code. In the sample above the yes/no lists use value 0 for no and 1
- * for yes.
+ * for yes. The bean can also look up a list by dictTypeId, and within a list the position or
+ * display name of an entry from its value code, returning -1 or null when nothing matches.
  */
 package com.exam.train.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelfCheckDictBean implements Serializable{
@@ -41,6 +43,47 @@
     public List<isYesNoAndTypeBean> isProjectResidentStaff;
 
     /**
+     * Returns the list whose entries carry the given dictTypeId, or null when no non-empty list does.
+     */
+    public List<isYesNoAndTypeBean> getListByDictTypeId(String dictTypeId) {
+        if (dictTypeId == null) {
+            return null;
+        }
+        List<List<isYesNoAndTypeBean>> allLists = Arrays.asList(selfCheckPersonType, healthStatus, isConfirmed,
+                isContactRiskAreaPatient, isPatientContact, isSuspect, handleResult, backToGuangDongWay,
+                isProjectResidentStaff);
+        for (List<isYesNoAndTypeBean> list : allLists) {
+            if (list != null && !list.isEmpty() && list.get(0) != null && dictTypeId.equals(list.get(0).dictTypeId)) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first entry whose value equals the given code, or -1 when there is none.
+     */
+    public static int getPositionByValue(List<isYesNoAndTypeBean> list, String value) {
+        if (list == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null && list.get(i).hasValue(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display name of the entry whose value equals the given code, or null when there is none.
+     */
+    public static String getNameByValue(List<isYesNoAndTypeBean> list, String value) {
+        int position = getPositionByValue(list, value);
+        return position < 0 ? null : list.get(position).name;
+    }
+
+    /**
      * Non-static inner class shared by every list above. dictTypeId ties an entry to its list,
      * running from 1 for selfCheckPersonType to 9 for isProjectResidentStaff in the sample, and
      * value is its code within that list.
@@ -63,8 +106,16 @@
         public String status;
         /**
          * value is text, so a yes/no answer compares as the strings 0 or 1, not as numbers.
+         * hasValue follows the same rule.
          */
         public String value;
+
+        /**
+         * True when this entry's value is exactly the given code, without trimming or numeric parsing.
+         */
+        public boolean hasValue(String code) {
+            return value != null && value.equals(code);
+        }
     }
 
 }
